The terms and rating tests check that approving the terms and giving a rating are stored, but they end before the app is opened a second time. Nothing here would notice if the app stored the approval and still asked for it on every start, or kept asking for a rating that was already given. Please cover the next start in both cases. After approval the user should land directly on the landing page, and after a rating the rating card should stay away although the game session is still there. The existing checks should stay as they are.

The terms case ends by waiting for "Selected games", checking the three tab texts and asserting that SwitchStatusValues.getTermsApproveStatus() returns true. The rating case ends in a similar way: it waits until "Rate now" is gone, checks the market link and asserts that getRatingGivenStatus() returns true. Both prove that the value is written. Neither proves that the next launch reads it, and that is the part the user notices.

Take the approval as an example. Suppose the start page ignored the stored value and always opened the terms. With the tests as they stand, the button is tapped, "Selected games" appears, the stored status is true and everything passes. With a second launch over the same store, the page would show "Agree and continue" again, the wait for "Selected games" would never be satisfied, and the test would fail where it should.

The rating works the same way. The store holds one session for "com.game", and the user taps "Rate now", so the rating status becomes true. If the landing page looked only at the session count of 1, the card would come back on the next start, and today's assertions would still pass. The new case asserts on the second launch that neither "Rate now" nor "Later" is present. Because the session is seeded once and there is no reset in between, the given rating should be the only thing that keeps the card away.

One alternative is to seed the store with the status already set and launch only once. For the terms, TestApp.reset already takes termsApproved, so that route exists, but it skips the link between what the button writes and what the next start reads. Going through the button and then launching again tests that link directly. It also avoids relying on a setter for the rating status, which I would first have to look up.

I put the second launch in a small helper, startAgain, which calls TestApp.closeActivities() and then TestApp.launchMain(). Closing first matters because the text lookups could otherwise match nodes from the old page as well as the new one. TestApp.reset must not run there, since it empties the stored switches and sessions that these cases depend on. The After hook will call closeActivities a second time in the same test. Closing a scenario that is already closed should be harmless, but it still has to be checked how TestApp keeps its list.

Timing needs some care. The approval must be stored before the first page closes. The existing terms case already reads the status right after "Selected games" appears, so the new case can rely on the same point. For the rating I assert the stored status before starting again. That way, a failed write is reported as a failed write and does not look like a card that wrongly returned.

Asserting absence is weaker than asserting presence. After the second launch I wait for "Selected games" and then check that the other texts are missing. If the landing page loads the rating card later than that heading, a returning card could slip past the check. I accept this because a fixed sleep would slow the test without giving a guarantee. For the terms the risk is small, since the landing page and the terms screen are probably never shown together.

I leave the "Later" choice out of the next-start cases. The existing test for it says only that the card goes away and that no rating is stored, and whether the card should return on the next launch is a product decision that I would be guessing at. The two new cases stand beside the present ones instead of extending them, so a failure names the behaviour that broke. The file's opening comment also needs a sentence about cases that launch twice, because it describes how each test starts and how its pages are closed.

@@ -4,7 +4,8 @@
  * needs it. Every step waits with waitFor, which idles the main looper until a text appears or
  * goes away. Side effects are read back from the database on the IO dispatcher, or from
  * Robolectric's record of started activities. The After hook closes the launched scenarios, so no
- * page carries over into the next test.
+ * page carries over into the next test. Cases about the next start close the page themselves and
+ * launch again over the same store, without a reset in between.
  */
 package com.selritro.gamemodex.main
 
@@ -49,6 +50,15 @@
      */
     private fun store(block: suspend () -> Unit) = runBlocking(Dispatchers.IO) { block() }
 
+    /**
+     * Closes the open page and launches the app once more, keeping everything stored so far. The
+     * old page goes first, so the text lookups only find nodes of the new one.
+     */
+    private fun startAgain() {
+        TestApp.closeActivities()
+        TestApp.launchMain()
+    }
+
     @Test
     fun firstStartShowsTermsAndApprovingShowsLandingPageOnGameMode() {
         // Leaving the terms unapproved makes the first page the terms screen.
@@ -66,6 +76,19 @@
         compose.waitFor { shows("Selected games") }
         listOf("Game Mode", "Premium", "Profile").forEach { compose.onNodeWithText(it).assertExists() }
         assertTrue(runBlocking(Dispatchers.IO) { SwitchStatusValues.getTermsApproveStatus() })
+    }
+
+    @Test
+    fun approvedTermsAreNotShownAgainOnTheNextStart() {
+        TestApp.reset(termsApproved = false)
+        TestApp.launchMain()
+        compose.waitFor { shows("Agree and continue") }
+        compose.onNodeWithText("Agree and continue").performClick()
+        compose.waitFor { shows("Selected games") }
+
+        startAgain()
+        compose.waitFor { shows("Selected games") }
+        assertTrue(!shows("Agree and continue"))
     }
 
     @Test
@@ -106,6 +129,23 @@
     }
 
     @Test
+    fun givenRatingIsNotAskedForAgainOnTheNextStart() {
+        TestApp.reset()
+        store { SessionCountValues.setSessionCount("com.game", false, 1) }
+        TestApp.launchMain()
+        compose.waitFor { shows("Rate now") }
+        compose.onNodeWithText("Rate now").performClick()
+        compose.waitFor { !shows("Rate now") }
+        assertTrue(runBlocking(Dispatchers.IO) { SwitchStatusValues.getRatingGivenStatus() })
+
+        // The session is not reset, so only the given rating can keep the card away.
+        startAgain()
+        compose.waitFor { shows("Selected games") }
+        assertTrue(!shows("Rate now"))
+        assertTrue(!shows("Later"))
+    }
+
+    @Test
     fun ratingLaterHidesItWithoutStoringARating() {
         TestApp.reset()
         store { SessionCountValues.setSessionCount("com.game", false, 1) }
